The info icon on a station button looks like something to press, but pressing it only does what pressing the rest of the button does, and its description for screen readers is always empty. Callers should be able to give the icon its own press action, such as opening station details, without also triggering the station press. They should also be able to supply the text that screen readers announce for it. A pressable icon must stay reachable when the title is long. Both options should be optional, and existing callers should see no change.

StationButton puts the title and, when showInfoIcon is true, an InfoIcon inside one TextButton that calls onStationClicked when pressed. InfoIcon takes no parameters: it is a Box of logo_container_size with an Icon centred in it, and nothing in it handles a press. A tap on the icon therefore falls through to the surrounding button and selects the station. An icon that suggests "more about this station" has no way to lead to that information.

The second gap is in the same few lines. The Icon gets an empty string as its contentDescription, so a screen reader user learns nothing about the icon. That is tolerable while the icon is only decoration, but a button without a name would be a poor thing to introduce. The press action and the description therefore belong in the same change, and both have to travel from StationButton down to InfoIcon.

I add two parameters to the end of StationButton: onInfoClicked, a nullable lambda that defaults to null, and infoDescription, a String that defaults to the empty string. Because they come after listType and have defaults, calls that pass the present arguments still compile, whether by name or by position. InfoIcon gets matching contentDescription and onClick parameters, also with defaults, so a plain InfoIcon() call stays valid. I use null rather than an empty lambda as the default because the two mean different things: an empty lambda would still make the icon swallow the press and do nothing, whereas null leaves the press to the station button.

For the press itself, I put a clickable modifier with Role.Button on the Box instead of swapping the Box for a Material IconButton. An IconButton brings its own minimum size, which could shift the title and icon in existing layouts. The Box already has the size the design asks for, and clickable does not change how it is measured. Attaching the handler to the Box rather than to the Icon also makes the whole logo_container_size area respond, not just the logo. I leave the Box unclipped, because a round clip for the press indication could cut off the corners of the logo.

Nesting one clickable inside another is safe here. Compose delivers the press to the innermost handler first, and that handler consumes it, so the surrounding TextButton does not treat the same tap as its own click. For accessibility, a clickable node is kept separate from a clickable parent, so the icon becomes a second focusable element instead of being merged into the station button. That is exactly when infoDescription matters, and the comment beside the parameter tells callers to set it together with onInfoClicked.

Take a station titled "Central" with showInfoIcon true and listType set to ListType.DIALOG. Under the present lines, a tap on the icon calls onStationClicked once, and the icon's description is "". If the caller passes onInfoClicked and an infoDescription of "About Central", a tap on the icon calls onInfoClicked once and onStationClicked not at all, and the icon is announced as a button named "About Central". A tap on the title still calls onStationClicked. If the caller passes neither new argument, the tap and the description are the same as today.

Making the icon pressable exposes a layout weakness in the other list types. Only the DIALOG branch gives the title a weight. Without one, a Row measures its children in order, so a title long enough to need the full width takes all of it and leaves the icon none. A decorative icon that disappears is a cosmetic matter, but an action that disappears with a long station name is a defect in the new option.

I therefore add a branch for the other list types that applies only when the icon is shown and onInfoClicked is set. It gives the title weight(1f, fill = false). The icon is then measured before the title, and the title may use at most the remaining width. With a row 300dp wide and an icon of, say, 40dp, a title that wants 400dp gets 300dp under the present rule and leaves the icon 0dp. Under the new branch the title gets at most 260dp. A title that needs 100dp stays 100dp wide, because fill = false does not stretch it, and the icon still follows directly after it.

I could apply that weight whenever the icon is shown, which would also rescue the decorative icon. However, that would change how long titles wrap for callers who never asked for the new behaviour, so I limit it to the pressable case. The DIALOG branch needs no change, because its weight already reserves room for the icon. If showInfoIcon is false, onInfoClicked has no effect.

Compose UI tests should pin down four things. With onInfoClicked set, a click on the icon reaches only that lambda, and a click on the title reaches only onStationClicked. Without it, a click on the icon's position still reaches onStationClicked. A node with the given infoDescription exists and has the button role. Finally, in a list type other than DIALOG, a very long title leaves the pressable icon with a non-zero width.

@@ -2,11 +2,14 @@
  * Composables for a station button. StationButton wraps the station title in a TextButton of fixed
  * height that calls onStationClicked when pressed. It styles the title by selection and can add
  * InfoIcon after it. InfoIcon draws the app logo as an icon tinted with InfoIconTint, inside a
- * centred box sized by the same logo_container_size resource that LogoBox uses.
+ * centred box sized by the same logo_container_size resource that LogoBox uses. A press on the icon
+ * counts as a press on the station button, unless the caller passes onInfoClicked to give the icon
+ * an action of its own.
  */
 package app.ui.station
 
 import app.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,21 +26,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.ui.list.ListType
 import app.ui.theme.titleStyle
 import app.ui.theme.buttonStyle
 
+// Without onClick the icon is only a picture and leaves presses to whatever contains it. With
+// onClick it is a button of its own, and contentDescription should then say what it does.
 @Composable
-fun InfoIcon(){
+fun InfoIcon(
+    contentDescription: String = "",
+    onClick: (() -> Unit)? = null
+) {
+    var boxModifier: Modifier =
+        Modifier.size(dimensionResource(id = R.dimen.logo_container_size))
+    if (onClick != null) {
+        // The handler sits on the box rather than on the logo, so that the whole box responds to a
+        // press. It does not change the size of the box.
+        boxModifier = boxModifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
     Box(
-        modifier = Modifier.size(dimensionResource(id = R.dimen.logo_container_size)),
+        modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
         // Unlike Image, Icon applies the tint, so the logo is drawn in a single colour rather than
         // its own colours.
         Icon(
             painter = painterResource(R.drawable.app_logo),
-            contentDescription = "",
+            contentDescription = contentDescription,
             tint = colorResource(id = R.color.InfoIconTint)
         )
     }
@@ -50,7 +70,13 @@
     onStationClicked: () -> Unit,
     showInfoIcon: Boolean,
     isSelected: Boolean,
-    listType: ListType
+    listType: ListType,
+    // Called when the info icon is pressed, instead of onStationClicked. When null, a press on the
+    // icon counts as a press on the station button. It has no effect if showInfoIcon is false.
+    onInfoClicked: (() -> Unit)? = null,
+    // Announced by screen readers for the info icon. Callers that pass onInfoClicked should set it
+    // too, because the icon is otherwise a button without a name.
+    infoDescription: String = ""
 ) {
     Row(
         modifier = modifier,
@@ -76,6 +102,11 @@
                 // directly after the title.
                 if (listType == ListType.DIALOG) {
                     titleModifier = titleModifier.weight(1f)
+                } else if (showInfoIcon && onInfoClicked != null) {
+                    // Without a weight, a long title is measured first and can take the whole
+                    // width, which would leave no room for an icon that has to be pressed. With
+                    // fill = false a short title keeps its own width.
+                    titleModifier = titleModifier.weight(1f, fill = false)
                 }
                 Text(
                     modifier = titleModifier,
@@ -86,7 +117,12 @@
                 // showInfoIcon is independent of isSelected, so the icon can appear on unselected
                 // buttons too.
                 if (showInfoIcon) {
-                    InfoIcon()
+                    // With a click action, the icon consumes the press, so the surrounding
+                    // TextButton does not call onStationClicked as well.
+                    InfoIcon(
+                        contentDescription = infoDescription,
+                        onClick = onInfoClicked
+                    )
                 }
             }
         }
